Each time the self-promotion native ad is shown, its deep link and image are drawn at random with no regard to what was on screen just before. With a short list, the same promotion often comes up twice in a row, so a refreshed slot looks as if nothing changed.

A new showing should promote a different deep link from the previous one whenever the item offers another, and likewise use a different image whenever the chosen deep link has one. The choice should otherwise stay random, and an item with only one creative must still show.

The selection in showNative is two independent draws: `random.nextInt(bean.deeplinkList.size())` for the deep link, then `random.nextInt(deepLinkInfo.imageInfoList.size())` for the image. Nothing records what an earlier call picked, and a fresh Random is created each time, so every call starts without any knowledge of the last one. The chance of repeating a deep link is one in the size of the list, which is high for the short lists a self-promotion item probably carries.

What is missing is a small memory of the last choice. The class already keeps its callback, scene and flag in static fields, so two more static strings suit it, one for the last deep link url and one for the last image url. They are shared by all callers, just as those fields are, so "previous" means the previous showing anywhere, not per container. I think that is acceptable, and keeping a history per container would mean holding on to containers or inventing keys for them.

I remember urls and not indexes. The item list is probably configured remotely and could be reordered or replaced between two calls, and a remembered index would then point at an unrelated entry. A url also copes with duplicates: if the same deep link is listed twice, both entries are recognised as the one just shown. Drawing again until the result differs would be shorter, but it never ends when every entry is the same, so I prefer to gather the eligible indexes first and draw once among them.

Take deep links A and B with A shown last. Today `nextInt(2)` returns A again half the time. With the new selection only index 1 is eligible, so B is certain, and two deep links therefore alternate strictly. Take one deep link with images 1.png, 2.png and 3.png, the second shown last. The deep link list has no alternative, so it falls back to a draw over its single entry and yields index 0. The image draw then runs over indexes 0 and 2, where today index 1 could come up again.

The image rule applies even when the deep link has changed, because two deep links may carry the same artwork. An image entry that is null, or whose url is null, is treated as an empty url. They all end up showing the default drawable, so to the user they are one image and should count as one. The label still comes from the chosen entry itself, so what is reported keeps matching what was picked.

Some behaviour has to survive. On the first showing nothing is remembered, so every entry must be eligible, including one whose deep link url is null; that is why a null last url excludes nothing. An empty list still throws IllegalArgumentException, since the fallback draws over its size of zero. A null deep link entry must not break a call that does not select it, so gathering the urls tolerates null, while selecting such an entry fails as it does now when its image list is read.

The two urls are stored right after the selection, at which point both values are settled. A selection that throws leaves the earlier memory untouched. Duplicate entries that someone may use as weighting keep their relative weight among the eligible ones, because each index is gathered separately. The header description also needs to mention the rule, since it presents the pick as simply random.

I would make the index helper package-private so that a test can drive it with a seeded Random. The tests should pin down that the last url is never returned while another exists, that a single entry or a list of identical urls still gives a valid index, that a null last url leaves every index reachable, and that an empty list throws. One further test through showNative with two deep links should see them alternate across several calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image self-promotion native ad from the app's own self-ad list, choosing INIT or
  * REPEAT analytics events by flag. It checks the activity, reports try-enter and finds the first
- * 'native' item. It then reports enter-scene, picks a random deep link and image, loads the image,
+ * 'native' item. It then reports enter-scene, picks a random deep link and image, avoiding the ones
+ * shown last by any caller where there is another to choose, loads the image,
  * swaps the new view in for the previous one and reports show success. All state is static, so one
  * current view, scene, flag and listener are shared across every caller. A click forwards onClick
  * to the current listener, sends a click event and opens the deep link in the Play Store app or a
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,12 @@
     public static FullscreenAdListener callback;
     public static String scene = "";
     public static boolean flag = true;
+    /**
+     * Deep link and image url of the latest pick, null before the first one; the next showNative
+     * avoids them when it can.
+     */
+    private static String lastDeepLinkUrl;
+    private static String lastImageUrl;
 
 
     public static void showNative(@NonNull final Activity activity, @NonNull final ViewGroup container, String scene, boolean flag, FullscreenAdListener callback) {
@@ -108,14 +116,24 @@
         ImageView imageView = bannerView.findViewById(R.id.iv_self_ad);
 
         Random random = new Random();
-        // Random.nextInt(size) picks an index from 0 to size-1; an empty deep link or image list
-        // makes it throw IllegalArgumentException.
-        int adIdx = random.nextInt(bean.deeplinkList.size());
+        List<String> deepLinkUrls = new ArrayList<>();
+        for (SelfDeepLinkInfo info : bean.deeplinkList) {
+            deepLinkUrls.add(info != null ? info.deepLinkUrl : null);
+        }
+        int adIdx = pickIndex(random, deepLinkUrls, lastDeepLinkUrl);
         SelfDeepLinkInfo deepLinkInfo = bean.deeplinkList.get(adIdx);
 
-        int imageIdx = random.nextInt(deepLinkInfo.imageInfoList.size());
+        // Entries without a url all show the default drawable, so they count as the same image.
+        List<String> imageUrls = new ArrayList<>();
+        for (SelfImageInfo info : deepLinkInfo.imageInfoList) {
+            imageUrls.add(info != null && info.url != null ? info.url : "");
+        }
+        int imageIdx = pickIndex(random, imageUrls, lastImageUrl);
         SelfImageInfo imageInfo = deepLinkInfo.imageInfoList.get(imageIdx);
-        String url = imageInfo != null ? imageInfo.url : "";
+        String url = imageUrls.get(imageIdx);
+
+        lastDeepLinkUrl = deepLinkInfo.deepLinkUrl;
+        lastImageUrl = url;
         // A null image entry shows the default drawable and reports no label.
         final String label = imageInfo != null ? imageInfo.description : null;
 
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Picks a random index whose url differs from lastUrl, or any index when there is no such url.
+     * A null lastUrl excludes nothing; an empty list makes Random.nextInt throw
+     * IllegalArgumentException.
+     */
+    static int pickIndex(Random random, List<String> urls, String lastUrl) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (lastUrl == null || !lastUrl.equals(urls.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(urls.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Thin static wrapper around openStoreLink.
      */
     public static void openStore(Activity activity, String deepLink) {
